The MongoDB advice adapter can only be applied safely to instance methods whose first parameter is an object. Its begin calls always load local slots 0 and 1 as object references, so a pointcut on a method with no parameters, with a primitive first parameter, or on a static method whose first parameter is primitive produces bytecode that fails verification, and the class is rejected. Such methods should be instrumentable too. Any value that is not an object at method entry should reach the tracer as null. Methods that can be instrumented today must keep passing the tracer exactly the same values.

At entry, the adapter stores false into the okFlag local. With isMongoMethod set, it then loads slot 0 and slot 1 with ALOAD and calls mongoDBPointCutMethodBegin, whose first two parameters are Object. With isMongoDrop set, it loads only slot 0 and calls mongoDBPointCutDropMethodBegin. The result goes back into okFlag. The loads are fixed. Nothing checks whether those slots hold references when the method starts.

For an ordinary instance method with a reference first parameter, slot 0 is this and slot 1 is that argument, and everything is fine. In other shapes it breaks. Take an instance method find with descriptor ()V. Slot 1 is not an argument at all. Because okFlag is allocated through newLocal right after the arguments, slot 1 is probably the boolean local itself, which has just been set by ICONST_0/ISTORE. ALOAD 1 then reads an int as a reference, and the verifier rejects the class. An instance method taking a long has the same problem: slot 1 is the first half of a long. A static method taking (int, String) fails even in the drop branch, because slot 0 is an int.

The wanted behaviour is that these methods become instrumentable. The tracer should get null wherever the fixed slot does not hold an object reference at entry. I do not want to change what is passed in any case that already works. Any method that currently loads and verifies with this instrumentation must already have references in those slots, so loading them unchanged keeps the tracer's input identical there. Only the cases that fail today behave differently.

I considered a more semantic approach for static methods: pass null as the target and shift the first argument into the second position. That would change the values the tracer receives for static methods that verify today, so it falls outside the compatibility I want. I also considered the boxing and loadArg helpers that AdviceAdapter inherits. Boxing a primitive would hand the tracer an Integer or Long it has never seen in that position. Those helpers also emit through the adapter itself, while this file consistently writes its injected code straight to mv. Emitting null keeps the injected code in the same style and leaves the tracer's contract alone.

So I compute, once in the constructor, which entry slots hold a reference. The layout follows the JVM rules. A non-static method gets a reference in slot 0 for this. Each parameter from Type.getArgumentTypes(desc) then takes one or two slots according to getSize(). A parameter counts as a reference when its sort is Type.OBJECT or Type.ARRAY. The second slot of a long or double stays false. Staticness comes from ACC_STATIC on the access value the constructor already receives. I keep the result in a boolean array field, and a small private helper either emits ALOAD for the slot or emits ACONST_NULL. A slot index beyond the array, such as slot 1 in a no-argument instance method, also gets null. Both begin branches use the helper instead of the hard-coded loads.

There is an ordering detail. okFlag is initialised in a field initializer, which runs after super(...) and before the constructor body. The new array is assigned in the body. Nothing reads it until onMethodEnter, which runs during visitCode (or, in a constructor, after the super constructor call), long after construction. The slot numbers 0 and 1 refer to argument slots, which LocalVariablesSorter does not remap. Writing them directly to mv therefore stays correct, just as the existing loads do.

Constructors need a moment's thought. AdviceAdapter calls onMethodEnter only after the super constructor call, so this is initialised by then and marking slot 0 as a reference is right. The constructor's first parameter follows the same rules as any other method's. The placement of startFinally for constructors is a separate question, and I am leaving it untouched.

The catch-all handler and the end calls do not change at all. They only read okFlag, whose store before the begin call stays in place, and they never load slots 0 and 1 as references. The header comment describes the begin calls as getting the values in slots 0 and 1 or only slot 0. That sentence needs to say that a slot without an object reference at entry is passed as null, or it becomes misleading.

Here are concrete values under the new code. An instance method find()V with isMongoMethod now loads this, then pushes null, then the three name strings. Before, it attempted ALOAD 1 on an int and failed verification. A static method with descriptor (ILjava/lang/String;)V and isMongoDrop pushes null instead of attempting ALOAD 0 on an int. With isMongoMethod, the same method passes null and then the String from slot 1. An instance method (Ljava/lang/String;)V still passes this and the String, exactly as today.

A test should instrument a set of small classes and load them with verification on. The set should include a no-argument instance method, a static method with a primitive first parameter, an instance method whose first parameter is a long, and a method with an array parameter. Each class should define and verify. The tracer's begin method should receive null exactly where the slot is not a reference and the real argument otherwise. A regression case should show that an instance method with a reference first parameter still passes this and that argument unchanged.

@@ -2,8 +2,9 @@
  * Wraps a method with RootTracer calls: a begin call at entry whose boolean result is kept in a
  * new local, an end call before each normal return, and a catch-all handler over the body that
  * records the exception, makes the end call and rethrows. isMongoMethod selects a begin call that
- * gets the values in slots 0 and 1, isMongoDrop one that gets only slot 0. With neither flag set,
- * only the rethrowing handler is added.
+ * gets the values in slots 0 and 1, isMongoDrop one that gets only slot 0. A slot that does not
+ * hold an object reference at entry (a primitive argument, or no argument at all) is passed as
+ * null. With neither flag set, only the rethrowing handler is added.
  */
 package com.eg.agent.adapter;
 
@@ -26,6 +27,11 @@
     private int okFlag = newLocal(Type.BOOLEAN_TYPE);
     private boolean isMongoMethod;
     private boolean isMongoDrop;
+    /**
+     * Whether each local slot holds an object reference at method entry, in slot order; the begin
+     * calls load a slot only when it does and pass null otherwise.
+     */
+    private boolean[] referenceSlots;
 
     Label startFinally = new Label();
 
@@ -37,6 +43,7 @@
         this.description = desc;
         this.isMongoMethod = isMongoMethod;
         this.isMongoDrop = isMongoDrop;
+        this.referenceSlots = entryReferenceSlots(access, desc);
         BTMLog.debugLogger.info(" [MongoDB MethodAdviceAdapter] : {} \t {} \t {}", className, methodName, desc);
     }
 
@@ -55,8 +62,8 @@
             // later reads it.
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
+            loadSlotOrNull(0);
+            loadSlotOrNull(1);
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(description);
@@ -66,7 +73,7 @@
         } else if (isMongoDrop) {
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-            mv.visitVarInsn(ALOAD, 0);
+            loadSlotOrNull(0);
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(description);
@@ -121,4 +128,37 @@
                                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
         }
     }
+
+    /**
+     * Pushes the value in the given entry slot when it is an object reference, and null when the
+     * slot holds a primitive, the second half of a long or double, or lies past the arguments.
+     */
+    private void loadSlotOrNull(int slot) {
+        if (slot < referenceSlots.length && referenceSlots[slot]) {
+            mv.visitVarInsn(ALOAD, slot);
+        } else {
+            mv.visitInsn(ACONST_NULL);
+        }
+    }
+
+    private static boolean[] entryReferenceSlots(int access, String desc) {
+        Type[] argumentTypes = Type.getArgumentTypes(desc);
+        boolean isStatic = (access & ACC_STATIC) != 0;
+        int size = isStatic ? 0 : 1;
+        for (Type argumentType : argumentTypes) {
+            size += argumentType.getSize();
+        }
+        boolean[] slots = new boolean[size];
+        int slot = 0;
+        if (!isStatic) {
+            // Slot 0 of an instance method is this.
+            slots[slot++] = true;
+        }
+        for (Type argumentType : argumentTypes) {
+            int sort = argumentType.getSort();
+            slots[slot] = sort == Type.OBJECT || sort == Type.ARRAY;
+            slot += argumentType.getSize();
+        }
+        return slots;
+    }
 }
